When the voice dialog wakes up, it switches to the listening animation a fixed moment later, whatever has happened in the meantime. If recognition moves to the thinking state within that moment, the parsing animation is replaced by the listening one and the user sees the wrong state. If the dialog is closed that quickly, the listening animation still starts on the closed dialog, and reopening at once can cut the new wake animation short. The late switch should happen only while the wake-up that asked for it is still current. All other state changes should behave as today.

State 99 in `onRefreshVRStatus` calls `waveController.startWakeAnim()` and then posts an anonymous `Runnable` to the `ThreadManager` handler with a delay of 280 ms. That runnable calls `waveController.showListeningAnim()` without any condition. Nothing keeps a reference to it, so once it is posted no other code in the dialog can take it back. The cause is just that: a decision made at wake time is carried out 280 ms later as if nothing could have changed.

Two things can change. State 105 selects `showParsingAnim()`, and `dismiss` closes the dialog. Take 99 at 0 ms and 105 at 150 ms. Today the parsing animation starts at 150 ms, and at 280 ms the leftover runnable switches the wave back to listening, although recognition is in progress. It stays wrong until some later state picks another animation. With the change, 105 withdraws the pending run before it starts parsing, so nothing happens at 280 ms and the parsing animation stays.

The second example is a quick close and reopen: 99 at 0 ms, `dismiss` at 100 ms, 99 again at 200 ms. Today the first runnable fires at 280 ms, only 80 ms into the second wake animation, and the second one fires at 480 ms. With the change, `dismiss` drops the first run, so the only switch to listening comes at 480 ms, a full 280 ms after the second wake. If the dialog is closed and not reopened, no listening animation starts on it at all.

I considered leaving the anonymous runnable in place and checking `isShowing()` inside it. That covers a plain close, but not the thinking case, where the dialog is still visible, and not the reopen case, where it is visible again by the time the old run is due. Remembering the last state and comparing it with 99 fails on reopening for the same reason: the last state is 99 once more, yet the run belongs to the earlier wake. Withdrawing the run itself handles all three, so I keep the runnable in a field, `wakeToListening`, and let the handler remove it by reference.

Scheduling goes through a small method that cancels first and then posts. `onRefreshVRStatus` is public, so 99 can arrive twice in a row without a `dismiss` between them, and the shared runnable would then be queued twice. Cancelling first means the latest wake gets its whole 280 ms. Cancelling when nothing is queued does nothing, so `dismiss` can call it unconditionally, including on a dialog that never played the wake animation.

I am deliberately not cancelling on every state. States 100, 102, 106 and 107 only log, and if they withdrew the run the wave would not move on from the wake animation until a later state picked another. The remaining states all lead to the listening animation anyway, so the pending run does not contradict them and I leave their behaviour alone. Only 105 chooses something different, which makes it the one state that has to cancel. The doc comment on `onRefreshVRStatus` promises that listening always follows 280 ms after 99, and that stops being true, so it has to name the exceptions.

The field runnable reads `waveController` when it runs, just as the anonymous one does, so it still acts on whichever controller is current then. The proxy that creates this dialog uses the constructor without arguments, and that stays as it is, as do the public method signatures. One point to check is that the state calls arrive on the same thread the handler serves. That is probably the main thread, since both sides drive animations. If it were not, a run that had already begun could still slip through.

A test with a controllable handler should pin down four sequences. 99 alone gives listening at 280 ms. 99 followed by 105 before that ends on parsing. 99 followed by `dismiss` gives no listening animation. 99, `dismiss`, 99 gives exactly one, timed from the second wake. A fifth with 99 followed by 102 is worth having too, to show that a state which only logs leaves the switch in place.

@@ -51,6 +51,15 @@
     private ObjectAnimator tipsAnimator;
     private VoiceAnimationHelper voiceAnimationHelper = new VoiceAnimationHelper();
 
+    // The step from the wake animation to the listening animation. It is one shared instance, so
+    // that a scheduled run can be withdrawn when the dialog moves on before it is due.
+    private final Runnable wakeToListening = new Runnable() {
+        @Override
+        public void run() {
+            waveController.showListeningAnim();
+        }
+    };
+
     public VrDialogView() {
     }
 
@@ -175,6 +184,9 @@
     @Override
     public void dismiss(int type) {
         LogUtil2.i(TAG, "dismiss");
+        // A dialog closed during the wake animation must not start listening afterwards, nor cut
+        // short the wake animation of the next show.
+        cancelWakeToListening();
         // Clears the focus area registered by show before hiding the views.
         FocusManager.getInstance().setFocusAreaTop2(null);
         if (headerLayout != null) {
@@ -245,11 +257,22 @@
         return wakeupTipsView != null && wakeupTipsView.getVisibility() == View.VISIBLE;
     }
 
+    private void scheduleWakeToListening() {
+        // Drops an earlier run first, so that a repeated wake gets its full 280 ms.
+        cancelWakeToListening();
+        ThreadManager.getInstance().getHandler().postDelayed(wakeToListening, 280L);
+    }
+
+    private void cancelWakeToListening() {
+        ThreadManager.getInstance().getHandler().removeCallbacks(wakeToListening);
+    }
+
     /**
      * States 99, 101, 103, 105, 108 and 110, and any unlisted value, pick a wave animation, while
      * 100, 102, 106 and 107 only log. For 99 the wake animation plays first, and the listening
-     * animation follows 280 ms later on the ThreadManager handler. The surface view is hidden
-     * after every state handled while showing.
+     * animation follows 280 ms later on the ThreadManager handler, unless state 105 or dismiss
+     * comes before that; another 99 starts the wait again. The surface view is hidden after every
+     * state handled while showing.
      */
     public void onRefreshVRStatus(int state) {
         LogUtil2.i(TAG, "onRefreshVRStatus = " + state);
@@ -270,12 +293,7 @@
                 break;
             case 99:
                 waveController.startWakeAnim();
-                ThreadManager.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        waveController.showListeningAnim();
-                    }
-                }, 280L);
+                scheduleWakeToListening();
                 break;
             case 106:
                 LogUtil2.d(TAG, "state = STATE_SEARCHING");
@@ -289,6 +307,9 @@
                 break;
             case 105:
                 LogUtil2.d(TAG, "state = STATE_RECOGNIZING");
+                // The only state with an animation other than listening once the wake is over, so
+                // a pending switch to listening would replace it.
+                cancelWakeToListening();
                 waveController.showParsingAnim();
                 break;
             case 101:
